The folder list's selection goes stale when the folders are reloaded. After the list is refreshed, the selected position stays the same number even if the folders have moved or gone. The indicator can then jump to a different folder, or point past the last row. In that case no row is marked, and asking for that folder throws. A refresh with an empty list can also empty a list the caller handed in earlier. After a refresh, the selection should stay on the same folder, or fall back to the all-photos row if that folder no longer exists.

The adapter has one all-photos row at position 0 and then one row per folder, with `selectedPosition` counted in those adapter positions. `setFolders` either stores the caller's non-empty list as it is or calls `clear()` on the held list. Then it calls `notifyDataSetChanged`. It never looks at `selectedPosition`. The number therefore survives a refresh unchanged, even though the row it meant may now hold a different folder or no folder at all.

Take folders A, B and C with paths /a, /b and /c, with C selected at position 3. If the list comes back as A, B, then `getCount` is 3. Rows 0 to 2 are bound, and `getView` compares each of them with 3, so no row shows the indicator. `getSelectedPosition` still returns 3. The fragment reads that index back, and anything that turns it into a folder through `getFolder(3)` lands in `folders.get(2)` on a two-element list. That throws an IndexOutOfBoundsException. In the milder case, with B selected at 2 and the new list B, C, nothing throws. The indicator simply moves to C, a folder the user never picked.

The second weakness is in the same method. Because a non-empty list is stored by reference, the later `this.folders.clear()` for a null or empty argument clears whatever list the caller passed last time. If that was a list the caller still uses, it gets emptied behind its back. If it was a fixed-size or unmodifiable list, `clear()` throws UnsupportedOperationException. The reference also hurts the selection fix itself. The fragment probably keeps its own `imageFolders` list and passes it in again after filling it. If the adapter shares that list, the "old" folder at `selectedPosition - 1` has already been overwritten by the time `setFolders` runs. The adapter could not tell which folder had been selected.

So the adapter should own its list. `setFolders` copies a non-empty argument into a new ArrayList, and the field's initial value is already an ArrayList the adapter created. With that rule in place, `clear()` in the empty branch only ever touches the adapter's own copy and can stay as it is. I document this on the field so the rule is not lost later. The caller still gets the same rows for the same argument. The only difference is that mutating its list afterwards no longer reaches the rows until it calls `setFolders` again. As far as I know the fragment always goes through `setFolders` after loading, so that should not change what it sees.

For the selection, I read the path of the selected folder before swapping lists, but only when `selectedPosition` is a real folder row, that is above 0 and at most `folders.size()`. After the swap, a small private lookup walks the new list and returns the adapter position of the first folder with the same path, or 0 if none matches. When nothing was selected, or the old value was already out of range, the selection goes to 0. Position 0 itself stays 0, which is right because the all-photos row always exists.

I match by path rather than by object identity or by name. The reload most likely builds fresh ImageFolder objects, so identity would almost never match. Names can repeat across different directories, while the path is what tells two folders apart. The comparison is null-safe: a null path matches only another null path. That means a folder without a path can still keep its selection when it is the only such folder. If the list holds two folders with the same path, the first one wins, which is the best guess available. I do not want to lean on `equals` in ImageFolder, because I do not know how it is defined. Adding one there would be a change outside this class.

Another option would be to reset the selection to 0 on every refresh. That is simpler, but it throws away the user's choice every time the loader reports again. The fragment probably re-delivers the folder list whenever the media query changes, and the user would see the indicator snap back for no reason. Clamping the number to `getCount() - 1` would also avoid the crash, but it would keep the wrong-folder case and just move it somewhere else.

`setSelectedPosition` has the matching gap: it accepts any int. The fragment only passes positions from list clicks, which are always valid, so its behaviour does not change. A negative value or one at or above `getCount` would recreate exactly the broken state described above. I make such calls do nothing, the same way an unchanged position already returns early without a redraw. With both setters guarded, `selectedPosition` always names an existing row, and `getSelectedPosition` can promise a value from 0 to `getCount() - 1`. I put that promise in its Javadoc.

Worked through the new lines, the first example changes. C was selected at 3, and the new list is A, B. The path /c is not found, so `selectedPosition` becomes 0. `notifyDataSetChanged` then redraws the list with the indicator on the all-photos row, and `getSelectedPosition` returns 0, for which `getFolder` returns null instead of throwing. In the second example, B was selected at 2 and the new list is B, C. The path /b is found at list index 0, so the selection becomes 1 and the indicator stays on B. Passing null or an empty list leaves only row 0, so the selection is 0, and the caller's earlier list is no longer touched.

`notifyDataSetChanged` is still called exactly once in `setFolders` and still comes last, so `getView` rebinds rows with the new selection already in place. `getFolder`, `getCount`, the row binding and the all-photos cover logic are left alone. The comment on `getFolder` that a position above `folders.size()` throws from `List.get` is still true. Callers just can no longer reach that through the stored selection. The comments on the class, the `selectedPosition` field and both setters need rewording, because they describe a list "kept as given" and say nothing about the selection following the folder.

Tests should cover several cases. Removing the selected folder should drop the selection to 0. Reordering should move the selection along with its folder. Keeping position 0 should leave it at 0. An empty or null argument should give a count of 1 and a selection of 0. The argument list should be left untouched when a later call passes an empty list, including when the earlier list was unmodifiable. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` should leave the selection as it was. Because the constructor reads a dimension from resources, such tests probably need a real or Robolectric context.

@@ -3,8 +3,10 @@
  * one row per folder. Position 0 is that all-photos row, and position k maps to the folder at k-1
  * through getFolder, which returns null for 0. setFolders and setSelectedPosition both call
  * notifyDataSetChanged so that getView rebinds the rows. The selection indicator is shown only on
- * the row at selectedPosition. Row views are recycled, and each one keeps its ViewHolder as the
- * view tag.
+ * the row at selectedPosition, which always names an existing row: setFolders works on its own
+ * copy of the given list and moves the selection to wherever the selected folder's path lands in
+ * the new list, or back to the all-photos row when that folder is gone. Row views are recycled,
+ * and each one keeps its ViewHolder as the view tag.
  */
 package com.valderel.asthma.imageselecter.folder;
 
@@ -29,11 +31,16 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Always a list this adapter owns, so clearing or replacing it never touches a list a caller
+     * still holds.
+     */
     private List<ImageFolder> folders = new ArrayList<>();
 
     /**
      * Counted in adapter positions, so 0 selects the all-photos row and the folder at list index k
-     * is position k+1.
+     * is position k+1. It stays below getCount: setFolders follows the selected folder into the
+     * new list, and setSelectedPosition ignores positions outside the rows.
      */
     int selectedPosition = 0;//选中的图片文件夹索引
     /**
@@ -65,6 +72,10 @@
     }
 
 
+    /**
+     * Always between 0 and getCount() - 1, so it can be handed to getFolder without going past
+     * the end of the list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -83,23 +94,48 @@
 
 
     /**
-     * A null or empty list clears the held list instead of being stored, so getCount stays at 1
-     * and row 0 shows zero photos; a non-empty list is kept as given.
+     * A null or empty list clears the held list, so getCount drops to 1, row 0 shows zero photos
+     * and the selection returns to row 0. A non-empty list is copied, so later changes to the
+     * caller's list reach the rows only through another call. The selected folder is looked up by
+     * path in the new list: with folders A, B, C and B selected at position 2, a new list B, C
+     * moves the selection to position 1, while a new list A, C selects row 0.
      */
     public void setFolders(List<ImageFolder> folders) {
+        String selectedPath = null;
+        boolean folderSelected = selectedPosition > 0 && selectedPosition <= this.folders.size();
+        if (folderSelected) {
+            selectedPath = this.folders.get(selectedPosition - 1).path;
+        }
         if (folders != null && folders.size() > 0) {
-            this.folders = folders;
+            this.folders = new ArrayList<>(folders);
         } else {
             this.folders.clear();
         }
+        selectedPosition = folderSelected ? findPosition(selectedPath) : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * An unchanged position returns early and skips a needless redraw of the list.
+     * Gives the adapter position of the first folder whose path equals the given one, or 0 for
+     * the all-photos row when no folder matches. A null path matches only a folder whose path is
+     * null too.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            String folderPath = folders.get(i).path;
+            if (path == null ? folderPath == null : path.equals(folderPath)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An unchanged position returns early and skips a needless redraw of the list, and a position
+     * below 0 or at getCount or above is ignored, so the selection never names a missing row.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition == position) {
+        if (selectedPosition == position || position < 0 || position >= getCount()) {
             return;
         }
         selectedPosition = position;
